Every object the manager creates is released or removed when cleanup() runs, and the only way out of that is to release it early. A job that hands a result, value, error, exception or diag com primitive to code that outlives the job has no way to keep it alive: cleanup() will still release it, leaving the receiver with a dead object. The manager should let a job hand ownership of a managed object back to itself without releasing it. Cleanup should then leave that object alone, and the job becomes responsible for it.

The manager keeps one Vector per object kind. Each create method except createManagedFlashSegmentIterator asks the factory, which is jobApi, job or logicalLink, for a new object and appends it to the matching list. Objects leave a list in only two ways. The single release and remove methods, such as releaseManagedValue or removeManagedDiagComPrimitive, check contains(), call the factory's release or remove, and then call removeElement. cleanup() drains every list and calls the release for each entry. Either way, leaving the list is tied to the object being destroyed.

That coupling is the gap. Some managed objects are meant to outlive the job's bookkeeping. A result built with createManagedResult may be handed on as the job's outcome. An MCDValue may be stored in a structure that the caller keeps. A diag com primitive may be passed to code that removes it itself. Today the only choices are to release the object early, which defeats the purpose, or to accept that cleanup() will call job.releaseResult, jobApi.releaseValue or logicalLink.removeDiagComPrimitive on it later. In the second case the new owner holds a released object.

The job has a workaround: it can call the factory directly instead of the managed create method, so the object never enters a list. That throws away the manager exactly where its bookkeeping matters. The job then has to remember to release the object on every error path up to the point where ownership really passes. The better shape is to create the object as managed, so that every early exit still cleans it up, and to detach it at the moment of hand-over.

So I want one detach operation per kind that is released through the factory: diag com primitives, errors, exceptions, results and values. Each takes the object, removes it from its list without touching the factory, and reports whether it was there. I leave flash segment iterators out on purpose. They are helpers that the job builds around its own segment data and tears down through their own remove(). They have no factory owner to hand back to, and I see no realistic case for keeping one past cleanup.

Each method leans on Vector.removeElement, which returns a boolean and drops only the first occurrence matched by equals(). That gives the same semantics the release methods already have: contains() and removeElement() compare the same way. If an object was added twice, one detach leaves the second entry managed, just as one releaseManagedValue would. I keep that behaviour and say so in a comment instead of silently changing it to remove all occurrences. A caller that really did double-add can detach twice.

When the object is not in the list, because it was never managed, was already released or was already detached, the method logs a warning in the same wording style as the release methods and returns false. It does not throw. The release methods also only warn in that case, and a job detaching defensively should not have to catch anything. Returning a boolean instead of void lets a careful caller know whether it now owns the object. For example, it may want to release the object itself only when the detach succeeded.

The detach methods declare no MCDException, because they make no MCD call. That also means they cannot fail halfway: either the entry is gone and ownership has moved, or nothing changed.

The interface McdObjectManager is outside this change. So the new methods are public on the implementation without @Override, and for now a caller reaches them through the implementation type. The program constructs the manager as new McdObjectManagerImpl(...) in the job base class and in the flash test job, so the concrete type is at hand there. The interface can probably pick the methods up later. Nothing existing changes signature, so both construction sites compile and behave as before.

Here is an example. A job calls createManagedValue and gets value v, which makes managedValues hold one entry. It then passes v on and calls cleanup(). Today releaseAllManagedValues logs "Releasing 1 value(s)." and calls jobApi.releaseValue(v), so the receiver ends up holding a released value. With the new lines, detachManagedValue(v) returns true and empties the list. cleanup() then sees an empty managedValues, skips the debug line and the loop, and v stays alive.

A second example concerns order. After detachManagedValue(v), a later releaseManagedValue(v) finds contains() false. It logs the "NOT managed or has already been released before!" warning and does not call jobApi.releaseValue, the same path an unmanaged value takes today. A second detachManagedValue(v) returns false with its own warning. The reverse order also works: after a successful releaseManagedValue(v), detach returns false, so a caller never takes ownership of an object that has already been released.

Results need the same care as elsewhere in the class. They belong to job, not jobApi, but detach never calls either, so the difference only shows in the javadoc: it tells the caller who must release the object afterwards. For results that is the job, for values, errors and exceptions it is the job api, and for primitives it is the logical link. A dynamic-id service from createManagedDynIdComPrimitiveByTypeAndDefinitionMode sits in the diag com primitive list, so the primitive detach covers it too.

One comment becomes false. The note on the list fields says an object stays in its list until it is released singly or by cleanup(). After this change a detach also takes it out, so I reword that sentence. The cleanup() comment about drain order and per-object exception handling stays true, since detached objects are simply absent from the lists it drains. The class javadoc says managed objects are released at cleanup, and that also stays true, because a detached object is no longer managed.

A test should create a value and a result through the manager with mocked jobApi and job, detach both, and run cleanup(). It should then verify that releaseValue and releaseResult were never called. It should also check that a second detach returns false, that releaseManagedValue after a detach makes no jobApi call, and that detaching an object added twice leaves one entry for cleanup() to release exactly once. A primitive case should confirm that logicalLink.removeDiagComPrimitive is not called for a detached primitive.

@@ -41,7 +41,8 @@
 
     /**
      * These lists are filled in the constructor and never reassigned, so they are never null. An
-     * object stays in its list until it is released singly or by cleanup().
+     * object stays in its list until it is released singly, detached (handed over to the caller
+     * without being released) or released by cleanup().
      */
     protected Vector<MCDDiagComPrimitive> managedDiagComPrimitives = null;
     protected Vector<MCDError> managedErrors = null;
@@ -429,6 +430,27 @@
     }
 
     /**
+     * Stops managing the given diagComPrimitive without removing it from the logical link.
+     * Afterwards cleanup() leaves it alone and the caller is responsible for removing it.
+     *
+     * @param pDiagComPrimitive
+     *     The diagComPrimitive to hand over.
+     * @return true if the diagComPrimitive was managed and has been detached, false otherwise.
+     */
+    public boolean detachManagedDiagComPrimitive( MCDDiagComPrimitive pDiagComPrimitive ) {
+        boolean detached = false;
+
+        logger.trace( "Entering detachManagedDiagComPrimitive(...)." );
+        // removeElement drops only the first occurrence, so a duplicate entry stays managed.
+        detached = managedDiagComPrimitives.removeElement( pDiagComPrimitive );
+        if ( !detached ) {
+            logger.warn( "The provided diagComPrimitive is either NOT managed or has already been removed or detached before!" );
+        }
+        logger.trace( "Leaving detachManagedDiagComPrimitive(...)." );
+        return detached;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -462,6 +484,27 @@
     }
 
     /**
+     * Stops managing the given error without releasing it. Afterwards cleanup() leaves it alone
+     * and the caller is responsible for releasing it through the job api.
+     *
+     * @param pError
+     *     The error to hand over.
+     * @return true if the error was managed and has been detached, false otherwise.
+     */
+    public boolean detachManagedError( MCDError pError ) {
+        boolean detached = false;
+
+        logger.trace( "Entering detachManagedError(...)." );
+        // Only the first of any duplicate entries is dropped, as in releaseManagedError.
+        detached = managedErrors.removeElement( pError );
+        if ( !detached ) {
+            logger.warn( "The provided error is either NOT managed or has already been released or detached before!" );
+        }
+        logger.trace( "Leaving detachManagedError(...)." );
+        return detached;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -475,6 +518,26 @@
             managedExceptions.removeElement( pException );
         }
         logger.trace( "Leaving releaseManagedException(...)." );
+    }
+
+    /**
+     * Stops managing the given exception without releasing it. Afterwards cleanup() leaves it
+     * alone and the caller is responsible for releasing it through the job api.
+     *
+     * @param pException
+     *     The exception to hand over.
+     * @return true if the exception was managed and has been detached, false otherwise.
+     */
+    public boolean detachManagedException( MCDException pException ) {
+        boolean detached = false;
+
+        logger.trace( "Entering detachManagedException(...)." );
+        detached = managedExceptions.removeElement( pException );
+        if ( !detached ) {
+            logger.warn( "The provided exception is either NOT managed or has already been released or detached before!" );
+        }
+        logger.trace( "Leaving detachManagedException(...)." );
+        return detached;
     }
 
     /**
@@ -495,6 +558,26 @@
     }
 
     /**
+     * Stops managing the given result without releasing it. Afterwards cleanup() leaves it alone
+     * and the caller is responsible for releasing it through the job.
+     *
+     * @param pResult
+     *     The result to hand over.
+     * @return true if the result was managed and has been detached, false otherwise.
+     */
+    public boolean detachManagedResult( MCDResult pResult ) {
+        boolean detached = false;
+
+        logger.trace( "Entering detachManagedResult(...)." );
+        detached = managedResults.removeElement( pResult );
+        if ( !detached ) {
+            logger.warn( "The provided result is either NOT managed or has already been released or detached before!" );
+        }
+        logger.trace( "Leaving detachManagedResult(...)." );
+        return detached;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -510,4 +593,24 @@
         logger.trace( "Leaving releaseManagedValue(...)." );
     }
 
+    /**
+     * Stops managing the given value without releasing it. Afterwards cleanup() leaves it alone
+     * and the caller is responsible for releasing it through the job api.
+     *
+     * @param pValue
+     *     The value to hand over.
+     * @return true if the value was managed and has been detached, false otherwise.
+     */
+    public boolean detachManagedValue( MCDValue pValue ) {
+        boolean detached = false;
+
+        logger.trace( "Entering detachManagedValue(...)." );
+        detached = managedValues.removeElement( pValue );
+        if ( !detached ) {
+            logger.warn( "The provided value is either NOT managed or has already been released or detached before!" );
+        }
+        logger.trace( "Leaving detachManagedValue(...)." );
+        return detached;
+    }
+
 }
